On a short window or with a large font size, the social menu can need more height than it gets. The items at the bottom are then squeezed or cut off, and there is no way to reach them. Let the items below the profile card scroll when they do not fit, while the card itself stays in place. Where everything fits, the layout should look as it does now.

SocialMenuContent emits everything straight into the parent column: the clickable profile card, a 24.dp gap, the friends item for non-guests, the achievements item, and finally a Spacer with weight(1f). That Spacer only helps when there is height to spare. A Column measures its unweighted children in order and gives each one the height that is still left, so when the content is too tall the last item is squeezed or gets nothing. Nothing in this function scrolls, so the user cannot bring that item into view.

The weighted Spacer already marks the region that should absorb height changes, so I want a scrolling Column with the same weight(1f) to take its place and hold the menu items. The other obvious choice is to put verticalScroll on the column that contains all of this content. That would measure its children with unbounded height, where weight has no leftover space to share out, and the profile card would scroll away as well. Keeping the scroll below the card preserves a bounded height for the weight and leaves the card, which opens the settings sheet, always within reach.

Suppose the content has 200dp available, the card takes 100dp and the items need 120dp. Today 76dp remains after the card and the 24dp gap, so the items are 44dp short and the Spacer gets zero. With the new layout the scrolling column is 100dp high and holds 144dp, because the gap moves inside it, so the user can scroll by 44dp and see every item at full height. With 400dp available, today's Spacer fills the remaining 156dp. The new column takes 300dp, its 144dp of content starts at the top, and the scroll range is zero, so the items sit where they sit now.

I move the items into their own private composable, which keeps the conditions for guests and for a missing achievement count as they are. It takes a ColumnScope receiver because it emits several siblings that only make sense stacked in a column. The gap goes with the items so that it can scroll away and leave more room for them on a short window. The comment on SocialMenuContent explains its receiver by the trailing Spacer, so it has to name the scrolling column instead. One limit remains: if the card alone fills the height, the scrolling area has no height either, but that would take an extremely short window.

A UI test should render the content in a short container with isGuest false and a non-null achievementCount, scroll to the achievements item, and check that it is displayed and that its click still arrives. A second case in a tall container should check that the items keep their position directly below the card. It is also worth checking a guest, for whom the friends item must stay absent. rememberScrollState is saveable, so the scroll position should also survive recreation.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -192,7 +194,7 @@
 }
 
 /**
- * Needs a ColumnScope receiver so its trailing Spacer can use Modifier.weight.
+ * Needs a ColumnScope receiver so its scrolling item column can use Modifier.weight.
  */
 @Composable
 private fun ColumnScope.SocialMenuContent(
@@ -217,6 +219,35 @@
                 isProfileSettingSheetShowing.value = true
             }
     )
+    // Takes all the height left below the profile card. The items scroll inside it when they do
+    // not fit, while the card stays in place.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+    ) {
+        SocialMenuItems(
+            uiEventHandler = uiEventHandler,
+            invitesCount = invitesCount,
+            availableFriendsCount = availableFriendsCount,
+            achievementCount = achievementCount,
+            isGuest = isGuest
+        )
+    }
+}
+
+/**
+ * Emits the menu items as siblings, so the ColumnScope receiver ensures they are stacked.
+ */
+@Composable
+private fun ColumnScope.SocialMenuItems(
+    uiEventHandler: UiEventHandler,
+    invitesCount: Int,
+    availableFriendsCount: Int,
+    achievementCount: AchievementCount?,
+    isGuest: Boolean,
+) {
+    // The gap below the profile card scrolls with the items, which leaves them more room.
     Spacer(modifier = Modifier.size(24.dp))
     // Guests never see the friends row. Its counts arrive already zeroed when there is no network.
     if (!isGuest) {
@@ -245,8 +276,6 @@
             achievementCount
         )
     }
-    // Takes up any leftover height in the parent column below the menu items.
-    Spacer(modifier = Modifier.weight(1f))
 }
 
 @Composable
